When the version screen reloads and the request fails, whether from an unsuccessful response or a stream error, the view model replaces the version map with an empty one. Versions the user was already looking at disappear because of one transient failure on a refresh. Callers need a way to ask that a failed request report the error but keep the version map that is already shown. The existing request should behave exactly as it does today, with ERROR and an empty map on failure. An empty but successful payload should still clear the map.

Today `getVersionInfoRequest()` subscribes with `this::onResponse` and an inline error consumer. Both failure paths do the same two things. An unsuccessful `BaseResponse` and a thrown stream error each post `LoadState.ERROR` and then `versionInfo.postValue(new HashMap<>())`. That is right for a first load, where there is nothing to show. On a later load it is harsh. If the screen already shows a populated map and a refresh fails, the observer gets an empty map and the list goes blank, even though the earlier data is probably still accurate.

What I want is an opt-in choice, made per request, to keep what is already published when the request fails. I add `getVersionInfoRequest(boolean keepPrevious)` and make the no-argument method delegate with `false`. The activity and the data binding keep using the view model as they do today, and any existing call to the no-argument request still gets ERROR plus an empty map on failure. A public method keeps its name and its behaviour.

The code already hints at two other designs. One is a mutable field on the view model that the error paths read. That would make the behaviour depend on whatever the last caller set, with requests running on an IO thread, so I pass the flag down through the subscription instead. The lambda `response -> onResponse(response, keepPrevious)` captures the effectively final parameter. RxJava's `Consumer` already allows `Throwable`, so `onResponse` can keep its `throws Throwable`. The other design is to copy the keep-or-clear decision into both failure branches. That would double the duplication that is already there, so I move the shared tail into a private `publishError(boolean keepPrevious)`. Both the unsuccessful-response branch and the stream-error consumer call it. The log lines stay where they are, so the two failures still log different messages.

`publishError` always posts `LoadState.ERROR` first. When `keepPrevious` is true and `versionInfo.getValue()` is not null, it returns without touching the map. Otherwise it posts an empty `HashMap`, as today. The null check matters for the first load. If a caller passes `true` before anything has been published, the map is still null, so we fall back to an empty map. That keeps the promise in the header comment that the observer never gets null from these paths. I reword the header comment and the comment inside the request method, because "a failed response or stream error gives ERROR and an empty map" stops being unconditionally true.

The empty-payload branch is unchanged on purpose. When the response succeeds and `CollectionUtil.isEmpty(dataList)` is true, the server has actually answered with no versions. SUCCEED with an empty map is the honest result there, so keeping stale data would be wrong. The flag covers failures only.

There is one edge case. `getValue()` reflects only values already dispatched to the main thread. If a success has been posted but not yet delivered, and a failure follows straight after, `getValue()` can still be null. In that case we post an empty map, and `postValue` coalescing means that empty map replaces the pending one. That needs two overlapping requests under the same disposable key, so I accept it rather than add tracking of our own.

Here are two examples. Suppose the map already shows {"firmware": "1.2.0"} and a refresh returns `isSuccess() == false`. With `getVersionInfoRequest()`, now and later, the result is ERROR and then {}. With `getVersionInfoRequest(true)` the result is ERROR and the map stays {"firmware": "1.2.0"}. On a first load with `true`, where the value is null and the stream throws, the result is ERROR and {}, the same as the default.

A test should check that the default request still posts an empty map on both failure kinds. It should check that `true` keeps a published map on both failure kinds, and that `true` with no prior value still yields {}. It should also check that an empty successful payload clears the map whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Loads a string-to-string version map from DeviceApi.getParams on an IO thread and publishes it
- * with a load state. A failed response or stream error gives ERROR and an empty map; an empty
- * payload gives SUCCEED and an empty map. The versionInfo observer therefore never receives null
- * from these paths.
+ * with a load state. A failed response or stream error gives ERROR and an empty map, unless the
+ * request asks to keep the last published map, in which case only ERROR is posted when a map is
+ * already present; an empty payload gives SUCCEED and an empty map. The versionInfo observer
+ * therefore never receives null from these paths.
  */
 package app.version;
 
@@ -30,11 +31,18 @@
         return versionInfo;
     }
 
-    private void onResponse(BaseResponse response) throws Throwable {
+    private void publishError(boolean keepPrevious) {
+        getLoadStateLiveData().postValue(LoadState.ERROR);
+        if (keepPrevious && versionInfo.getValue() != null) {
+            return;
+        }
+        versionInfo.postValue(new HashMap<>());
+    }
+
+    private void onResponse(BaseResponse response, boolean keepPrevious) throws Throwable {
         if (!response.isSuccess()) {
             AppLogger.error(logTag, "requestDeviceList isSuccess = false.");
-            getLoadStateLiveData().postValue(LoadState.ERROR);
-            versionInfo.postValue(new HashMap<>());
+            publishError(keepPrevious);
             return;
         }
         // The payload is cast unchecked to a string map.
@@ -53,16 +61,25 @@
      * 获取版本信息
      */
     public void getVersionInfoRequest() {
+        getVersionInfoRequest(false);
+    }
+
+    /**
+     * 获取版本信息
+     *
+     * @param keepPrevious when true, a failed request posts ERROR but leaves an already published
+     *                     version map in place instead of replacing it with an empty map
+     */
+    public void getVersionInfoRequest(boolean keepPrevious) {
         // Registered under "requestDeviceList" for lifecycle disposal. A stream error ends in the
-        // same ERROR state and empty map as an unsuccessful response.
+        // same state as an unsuccessful response: ERROR, plus an empty map unless a map is kept.
         ServiceFacade.getServiceAsync(DeviceApi.class)
             .flatMap(DeviceApi::getParams)
             .subscribeOn(Schedulers.io())
             .compose(mLifeComDisposable.createDisposable("requestDeviceList"))
-            .subscribe(this::onResponse, throwable -> {
+            .subscribe(response -> onResponse(response, keepPrevious), throwable -> {
                 AppLogger.error(logTag, "requestDeviceList failed: " + throwable.getMessage());
-                getLoadStateLiveData().postValue(LoadState.ERROR);
-                versionInfo.postValue(new HashMap<>());
+                publishError(keepPrevious);
             });
     }
 }
